A rejected Full Sangam entry is reported one problem at a time. With a bad open pana, a bad close pana and a bad amount, the user has to click ADD BID three times to learn about all three, and each message is a short Toast that soon disappears. After a rejected click, show every remaining problem next to the button, and keep that list current while the fields are being corrected. It should go away once a bid is accepted. The Toast on a rejected click, the message texts and the validation rules should stay as they are.

The checks in submitPanaBid run in a fixed order: open pana, close pana, amount. Each one shows a Toast and returns as soon as it fails. That is sound as a guard, because nothing invalid gets past it, but it is poor as feedback. The method stops at the first failure, so it never looks at the later fields, and what it does find is shown with LENGTH_SHORT and then lost. The user is left with three fields and no lasting sign of which one is wrong.

Take an entry with open pana "12", close pana "45" and points "5". Today the first click shows "Enter valid 3-digit Open Pana" and returns. Once the open pana is corrected to a listed value, a second click shows the close pana message. Only a third click reaches the amount and says it must be between ₹10 and ₹50,000. All three faults were there from the start, and every check is cheap and independent of the others, so there is no reason to hold two of them back.

The root of this is that checking and reporting are the same code. I want to separate them: one function, findProblems, looks at all three states and returns the messages in the present order, and submitPanaBid decides what to do with the result. The conditions themselves do not move or change. A pana still has to be three characters long and present in allPanaNumbers, and the amount still falls back to 0 when it does not parse and still has to lie from 10 to 50000 inclusive.

The obvious smaller step is to join all the messages into one Toast. I do not like it. Three sentences are a lot to read in the time a short Toast stays up, recent Android versions may cut a long text Toast off, and the message would still vanish before the user has fixed the second field. The information has to stay on screen while the fields are being edited, so it belongs in the composable, directly above the button that was just pressed.

I also consider disabling the button until the entry is valid, since the same function could drive that. It would take away the explanation, though: a greyed button does not say whether the pana has the wrong length, is missing from the table, or whether the amount is out of range. Showing the messages from the start is no better, because an untouched form would open with three complaints. So the list appears only after a rejected click, which needs one boolean of state, showProblems.

That state is set from the outcome of the click. submitPanaBid returns true when a bid is added and false when the entry is rejected, and onClick stores the negation. The reset on success matters: an accepted bid clears all three states, so if the flag stayed on, the freshly emptied form would at once show all three messages. Both the clearing and the flag change happen within the same click handler, so the composable should not draw a state in between.

While the flag is on, the composable calls findProblems during composition, which reads the three text states. Compose therefore redraws the item as the caller's input fields write to them, and the list shrinks without another click. In the example above, changing "12" to a listed pana removes the first line and leaves two. Setting the points to "10" removes the amount line, because 10 is inside the range, while "50001" keeps it. When nothing is wrong the list and its 8.dp gap disappear, though the flag stays on until the next click, so breaking a field again brings its message back. That seems right for someone who is still correcting a rejected entry.

I keep the flag in rememberSaveable rather than in the class. The class only receives its states from the caller, and an instance is probably created anew whenever the surrounding screen recomposes, so a plain field there could be lost. This is also a lazy list item, and a plain remember would forget the flag when the item scrolls away. One consequence needs a check: if the activity is recreated and the caller does not preserve its text states, the flag could come back as true beside empty fields.

The messages are emitted as direct children of the item, ahead of the Box, with no extra container around them. I expect the list to be a vertical one that stacks an item's children, but that is worth confirming on screen. The text uses PrimaryRed, the colour the file already imports, so the list needs no theme lookup of its own.

The Toast stays, limited to the first problem. It is the immediate response to the click, its wording and order remain exactly what users get now, and it keeps the context parameter meaningful, so the constructor does not change for callers. The comment that explains the single Toast by the early return is no longer true, nor is the file header's account of stopping at the first failure, so both have to be rewritten.

A test should pin down that "12", "45" and "5" produce one Toast with the open pana message and all three lines above the button, and that no bid reaches the view model. It should then correct one field at a time and see the matching line go, with 10 and 50000 accepted and 9 and 50001 still listed. Finally, an accepted bid should leave the fields empty with no messages shown, and a form that has never been clicked should show none either.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a Full Sangam bid built from three caller-owned text states that input
  * fields elsewhere also read and write. The composable draws a right-aligned ADD BID button, and a
- * click runs submitPanaBid. That method checks the open pana, then the close pana, then the
- * amount, and stops with a Toast at the first failure. On success it passes the combined pair to
- * the view model and clears all three states.
+ * click runs submitPanaBid. That method collects every problem with the open pana, the close pana
+ * and the amount. If there are any, it shows the first as a Toast, and the composable lists all of
+ * them above the button until they are corrected. On success it passes the combined pair to the
+ * view model and clears all three states.
  */
 package com.example.matkaapp.ui.screens
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,22 @@
 
     @Composable
     operator fun LazyItemScope.invoke(){
+            // True after a rejected click, false after an accepted one. It is saveable so that
+            // scrolling the item out of view does not drop the messages.
+            val showProblems = rememberSaveable { mutableStateOf(false) }
+
+            // findProblems reads the three text states, so the list shrinks while the user
+            // corrects the fields, without another click.
+            if (showProblems.value) {
+                val problems = findProblems()
+                problems.forEach { problem ->
+                    Text(text = problem, color = PrimaryRed)
+                }
+                if (problems.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
+
             // Filling the width and aligning to CenterEnd pushes the button to the right edge of
             // the item.
             Box(
@@ -43,7 +62,7 @@
                 contentAlignment = Alignment.CenterEnd
             ) {
                 Button(
-                    onClick = { submitPanaBid() },
+                    onClick = { showProblems.value = !submitPanaBid() },
                     modifier = Modifier.height(48.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = PrimaryRed)
@@ -57,33 +76,42 @@
     }
 
     // ================= LOGIC =================
-    private fun submitPanaBid() {
+    // Returns one message per invalid field, in the order open pana, close pana, amount. An empty
+    // list means the entry can be submitted.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
         // A pana must be exactly three characters and present in allPanaNumbers. The length
         // check short-circuits before the lookup.
         if (openPana.value.length != 3 ||
             !allPanaNumbers.contains(openPana.value)) {
-            Toast.makeText(context, "Enter valid 3-digit Open Pana", Toast.LENGTH_SHORT).show()
-            return
+            problems.add("Enter valid 3-digit Open Pana")
         }
 
-        // Same rule as the open pana, reached only when the open pana passes, so at most one Toast
-        // appears per click.
+        // Same rule as the open pana, checked whether or not the open pana passes.
         if (closePana.value.length != 3 ||
             !allPanaNumbers.contains(closePana.value)) {
-            Toast.makeText(context, "Enter valid 3-digit Close Pana", Toast.LENGTH_SHORT).show()
-            return
+            problems.add("Enter valid 3-digit Close Pana")
         }
 
         // Empty or non-numeric points become 0, which fails the range check. For example, "abc"
         // gives 0 and is rejected, "10" passes, and "50001" is rejected.
         val amount = points.value.toIntOrNull() ?: 0
         if (amount < 10 || amount > 50000) {
-            Toast.makeText(
-                context,
-                "Amount must be between ₹10 and ₹50,000",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
+            problems.add("Amount must be between ₹10 and ₹50,000")
+        }
+
+        return problems
+    }
+
+    // Returns true when a bid was added and false when the entry was rejected.
+    private fun submitPanaBid(): Boolean {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            // Only the first problem becomes a Toast, so at most one appears per click. The
+            // composable lists all of them above the button.
+            Toast.makeText(context, problems.first(), Toast.LENGTH_SHORT).show()
+            return false
         }
 
         // The pair is joined with a dash, so open "123" and close "456" give "123-456". The raw
@@ -101,5 +129,6 @@
         // rejected entry keeps its values for correction.
         closePana.value = ""
         points.value = ""
+        return true
     }
 }
